The verification-code login form has to be worked by tapping. The keyboard's action key neither requests a code nor logs in, and after a code is requested the user has to tap into the code field by hand.

Let the form be completed from the keyboard. The phone field's action key should request a code, or go on to the code field while a countdown is running. When a requested code's countdown starts, typing should continue in the code field, whichever way it was requested. Done there should log in. The keyboard should close on login and on leaving for the password form.

All the actions on this form hang on taps. In `onViewCreated`, `flLoginCode` calls `sendVerifyCode()`, `tvNavPaswordLogin` calls `navPasswordLogin()`, and `btnLogin` passes the text of `etPhoneNumber` and `etCode` to `viewModel.login`. None of these handlers listens to the keyboard. A user who has just typed a number therefore has to leave the keyboard, tap the send button, tap the code field, type the code and then tap the login button.

The countdown block shows the second half of the gap. When a countdown starts, `onStart` disables `tvLoginCode` and does nothing else, so the input focus stays wherever it was. That is the moment when the code field becomes the only field that matters, which makes it the natural place to move the focus. I prefer it to moving the focus as soon as `sendVerifyCode()` is called, because a request that fails probably never produces a countdown, and the user may then want to correct the number.

The focus must not move on every countdown, though. The collection restarts with each new view, and `sendCodeResult` probably still holds its last value when the user comes back from the password form. A focus jump at that point would open the keyboard without any request from the user. I therefore want a flag, `codeInputFocusPending`, which is set just before `viewModel.sendVerifyCode(phoneNumber)` and consumed by the first countdown that starts afterwards.

The flag lives in the fragment, and the fragment outlives its view on the back stack. If the user asks for a code and leaves for the password form before the countdown starts, the flag is still true on return. `onViewCreated` therefore resets it while it sets up the handlers, which happens before the countdown collection is launched. If a request fails, the flag simply stays set until the next accepted request, which would set it anyway, so that case needs no extra handling.

For the phone field I use `IME_ACTION_SEND`, since requesting the code is what the user wants at that point. The handler calls the existing `sendVerifyCode()`, so the key goes through the same path as the button. `ClickDispatcher3` also calls that method, so its name and signature stay as they are, and setting the flag inside it means that this caller gets the focus move as well.

While a countdown is running, a code has already been requested, and the action key should not request another one. The fragment already records this state in `tvLoginCode.isEnabled`, which is false between `onStart` and `onCompletion`. The key reads that value and goes to the code field instead of sending. The cost is that a user who corrects the number in the middle of a countdown has to tap the button to request a code for it. I accept that, because the tap handler keeps working exactly as it does now.

For the code field the action is `IME_ACTION_DONE`, and it has to do exactly what the login button does. I move the body of the button's handler into `submitLogin()` and call it from both places, so the two cannot drift apart. An alternative is to call `btnLogin.performClick()` from the key handler, but that only works if `bindClick` installs an ordinary click listener, and the shared function does not depend on that.

`submitLogin()` also hides the keyboard before it calls the view model. This is necessary because an editor action listener that returns true suppresses the platform's default handling, and for Done that default is closing the keyboard. Without an explicit hide, the keyboard would stay open over the result of the login. The button gets the same behaviour, which is a small visible difference for people who tap it. `navPasswordLogin()` hides the keyboard too, inside its `LoginActivity` check, so a call that does not navigate changes nothing.

A physical Enter key needs its own care. `TextView` reports it to the listener with `IME_NULL` and a `KeyEvent`, once for key down and again for key up if the down call was consumed. Acting on both would send two requests. Acting on key down is also wrong: during a countdown it would move the focus to `etCode`, the key up would then arrive there, and a single-line field responds to that by moving the focus on again. The helper therefore consumes both events and acts only on `ACTION_UP`.

Both fields need the same wiring, so it goes into one private extension, `onKeyboardAction`. It replaces only the action bits of `imeOptions`, because the layout may set other flags there. If a field arrives with `0x10000005`, which is `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT`, it ends up with `0x10000004` for Send, so the flag survives. A plain assignment of `IME_ACTION_SEND` would lose it. Any action id that the helper does not recognise returns false and keeps the platform's default.

Take the number 13800000000 with the agreement ticked and no countdown running. Today the keyboard's action key gets only the platform's default treatment, and no request leaves the form. With the new handler the key calls `sendVerifyCode()`, the flag becomes true, and the view model receives "13800000000". When the countdown starts, `tvLoginCode` is disabled, the flag returns to false and `etCode` takes the focus. If the user then types 246810 and presses Done, `viewModel.login` receives "13800000000" and "246810", the same two arguments that a tap on `btnLogin` passes.

Opening the keyboard is a request that the system may refuse. `showSoftInput` does nothing useful if the window has no focus, for example while a progress dialog is in front, and I still have to check whether the network status handling shows one. The focus has moved to the code field in any case, so the worst outcome is one extra tap. `focusCodeInput()` and `hideKeyboard()` both go through `binding` and return early when it is null, which matches how the rest of the countdown block reaches its views.

One thing to confirm on a device is that both inputs are single-line in the layout. Android shows a newline key instead of an action key for multi-line text fields, and then Send and Done would not appear. Fields for a phone number and a code are almost certainly single-line already, so I do not force it from the fragment.

A fragment test should pin down the parts that are easy to break. Send with `tvLoginCode` enabled makes one request, and Send with it disabled makes none and focuses `etCode`. One full press of a physical Enter key triggers one action, not two. A countdown that is replayed after the view is recreated leaves the focus alone, whereas one that follows a request in the current view moves it. Done and a tap on `btnLogin` should reach `viewModel.login` with identical arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code login screen, with the host activity owning the data. User input goes
- * through click handlers to CodeLoginViewModel, and the fragment renders the view model's state.
+ * through click handlers and keyboard actions to CodeLoginViewModel, and the fragment renders the
+ * view model's state.
  * That state is the agreement checkbox, an error hint, and a per-request countdown on the
  * send-code button. The typed phone number is mirrored into the host activity through
  * PhoneNumberHolder, so it carries across to the password form and back. The binding exists only
@@ -15,9 +16,14 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +58,11 @@
     var binding: FragmentCodeLoginBinding? = null
     val viewModel: CodeLoginViewModel by viewModels()
     /**
+     * True from an accepted code request until its countdown starts. Only such a countdown moves the
+     * focus to the code field; one that is merely collected again by a new view does not.
+     */
+    private var codeInputFocusPending = false
+    /**
      * Null when the host activity is not a PhoneNumberHolder; the phone number is then neither
      * saved nor restored.
      */
@@ -93,9 +104,20 @@
             }
             tvNavPaswordLogin.setOnClickListener { navPasswordLogin() }
             flLoginCode.setOnClickListener { sendVerifyCode() }
-            btnLogin.bindClick {
-                viewModel.login(etPhoneNumber.text?.toString(), etCode.text?.toString())
-            }
+            btnLogin.bindClick { submitLogin() }
+
+            // A request made from an earlier view must not pull the focus in this one.
+            codeInputFocusPending = false
+            etPhoneNumber.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+                // The button is disabled while a countdown runs. A code has been requested by then,
+                // so the key goes on to the code field instead of requesting another one.
+                if (tvLoginCode.isEnabled) {
+                    sendVerifyCode()
+                } else {
+                    focusCodeInput()
+                }
+            }
+            etCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { submitLogin() }
         }
 
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed and restarts
@@ -129,6 +151,10 @@
                     countdown
                         .onStart {
                             binding?.tvLoginCode?.isEnabled = false
+                            if (codeInputFocusPending) {
+                                codeInputFocusPending = false
+                                focusCodeInput()
+                            }
                         }
                         .onCompletion {
                             binding?.tvLoginCode?.isEnabled = true
@@ -175,6 +201,8 @@
         // When the host is not a LoginActivity, the click does nothing.
         val loginActivity = activity as? LoginActivity
         if (loginActivity != null) {
+            // Otherwise the keyboard of this form could stay open over the incoming one.
+            hideKeyboard()
             val transaction = loginActivity.getSupportFragmentManager().beginTransaction()
             // The back stack entry lets Back undo the replace and bring this form back.
             transaction.addToBackStack("navPasswordLogin")
@@ -215,7 +243,61 @@
             }
             ToastUtils.showFragmentToast(this, "\u8bf7\u540c\u610f\u7528\u6237\u534f\u8bae")
         } else {
+            // Set before the call, so that the countdown cannot start ahead of it.
+            codeInputFocusPending = true
             viewModel.sendVerifyCode(phoneNumber)
         }
     }
+
+    /** Logs in with the typed number and code, for the login button and the code field's Done key. */
+    private fun submitLogin() {
+        val form = binding ?: return
+        hideKeyboard()
+        viewModel.login(form.etPhoneNumber.text?.toString(), form.etCode.text?.toString())
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the keyboard. The system may decline to show
+     * it, for example while another window is in front; the field keeps the focus even then.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding?.etCode ?: return
+        if (codeInput.requestFocus()) {
+            context?.getSystemService<InputMethodManager>()
+                ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding?.root ?: return
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard's action key and runs [action] when that key, or Enter on a
+     * physical keyboard, is pressed in this field.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A physical Enter key arrives once for key down and once for key up. Both are
+                // consumed, but only key up acts: if key down moved the focus, the key up would
+                // reach the newly focused field and move it again.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
